On the other-partners betting screen, the odds info section stays open only until the list is next rendered, because every other render draws it closed again. Keep the section as the user last left it, across all later renders, including those for another tab, partner or live/pre-match mode. It should still start closed, so that users do not have to reopen it repeatedly.

The expansion flag of the odds info section exists today only as an argument. bettingOddInfoHeaderClick receives isMarketExpanded and hands it to mapTabDisplayItems, which forwards it to mapper.convertToDisplayItems. Nothing stores it. The parameter of mapTabDisplayItems defaults to false, and the comment above it says that every caller except bettingOddInfoHeaderClick renders with it off. So the user's choice lasts for exactly one render, and whatever triggers the next one closes the section without being asked to.

Take a user who opens the section. bettingOddInfoHeaderClick(true) makes convertToDisplayItems receive true. If another action then re-renders the same tab through mapTabDisplayItems(it), the mapper receives false and the section is drawn closed. With the choice kept in a field, the first call stores true and the second render also passes true. If the user closes the section with bettingOddInfoHeaderClick(false), the field becomes false and later renders pass false, which matches today's result. Before any click the field is false, so the first render is the same as now.

I prefer a private field in the presenter, next to selectedTab, because the selected tab and live mode are already remembered there. The alternative is to keep the parameter and have each caller pass the remembered value, but then any caller that forgets it silently gets false again, which is the present problem. Removing the parameter and reading oddInfoExpanded inside mapTabDisplayItems gives every render the same source. Storing the flag on BettingTabModel is less attractive: it touches another class, and a data refresh probably brings new tab objects, which would lose the value.

The state belongs to the whole screen and not to one tab, so it also survives a change of tab, partner or live mode. That is a visible difference, and I accept it because the user opened an information section, not a particular market. I assign the field before the selectedTab?.let block. If selectedTab is null, nothing is rendered, as today, but the choice is still applied at the next render. The value lives as long as the presenter does and is not saved anywhere. The dependency injection module builds the presenter from the mapper, the betting helper and the data manager, and that constructor does not change; neither does the signature of bettingOddInfoHeaderClick. The comment about the default becomes false, so it has to be rewritten.

A test with a mocked mapper should pin down the second argument of convertToDisplayItems, with non-empty header items, since mapTabDisplayItems sends nothing without them. It should expect false on the first render, true after bettingOddInfoHeaderClick(true), and still true on a following render that comes from another action. After bettingOddInfoHeaderClick(false), that other action should give false again. One more case should change the tab or mode while the section is open and expect true. What the mapper draws for the flag in each mode still has to be checked on the screen itself.

@@ -42,6 +42,11 @@
     private var selectedTabPosition = 0
     private var selectedTab: BettingTabModel? = null
     /**
+     * Last open or closed state the user gave the odds info section. It belongs to the whole
+     * screen, so it is kept when the tab, the partner, the live mode or the data changes.
+     */
+    private var oddInfoExpanded = false
+    /**
      * Only chooses which partner redirect URL getBettingPartnerCardLink returns.
      */
     private var matchLiveStatus: Boolean = false
@@ -110,11 +115,14 @@
     }
 
     /**
-     * Re-renders the current tab with the given expansion flag and leaves its groups as they are.
+     * Remembers the given expansion flag for this and all later renders, then re-renders the
+     * current tab and leaves its groups as they are.
      */
     fun bettingOddInfoHeaderClick(isMarketExpanded: Boolean) {
+        // Stored even when no tab is selected, so the next render still applies it.
+        oddInfoExpanded = isMarketExpanded
         selectedTab?.let {
-            mapTabDisplayItems(it, isMarketExpanded)
+            mapTabDisplayItems(it)
         }
     }
 
@@ -170,16 +178,16 @@
     }
 
     /**
-     * isMarketExpanded defaults to false, so every caller except bettingOddInfoHeaderClick renders
-     * with it off.
-     */
-    private fun mapTabDisplayItems(it: BettingTabModel, isMarketExpanded: Boolean = false) {
+     * Every render takes the odds info state from oddInfoExpanded, so the section stays as the
+     * user left it whichever action caused the render.
+     */
+    private fun mapTabDisplayItems(it: BettingTabModel) {
         if (!headerDisplayableItems.isNullOrEmpty())
             view.setData(
                 headerDisplayableItems!! +
                         mapper.convertToDisplayItems(
                             it.groups?.filterNotNull(),
-                            isMarketExpanded,
+                            oddInfoExpanded,
                             view?.getMatchContent(),
                             bettingData,
                             selectedLiveStatus
